The tip dialog always labels its only button with the localized "JX_Confirm" text, whatever the message says. Some prompts read better with a more specific action on the button, such as a restart or switch action. Callers should be able to set a custom label before or after the dialog is shown, and go back to the default label. Existing callers must see no difference.

Today initViews sets the confirm button's label once, from InternationalizationHelper.getString("JX_Confirm"). Nothing outside the class can change it. A caller that wants a different word would have to dig the button out of the dialog's view tree after show(). The dialog's purpose is to pair one message with one action, so the action's label is the natural thing to make adjustable next to the message.

I follow the same pattern setContent already uses for the message. A new setter stores the label in a field. If confirmButton already exists, meaning onCreate has run, it also updates the visible button straight away. Otherwise initViews picks the stored value up when it inflates the layout. That way the call order does not matter, and the dialog keeps one rule for late and early configuration. I considered adding a third parameter to setContent instead. That would change a signature that several screens call, and it would tie the label to every message update. A separate setter leaves every current call untouched.

The lookup between the custom and the default label lives in one small private helper. Both the setter and initViews call it, so the fallback can't drift between the two paths. Passing null to the setter clears the override and restores the localized "JX_Confirm" text. This matters for a dialog instance that a screen keeps in a field and reuses, which the settings screens probably do. getString is assumed to return a String, as its name suggests. The helper returns that value unchanged when no override is set.

For example, a caller that never calls the setter gets confirmButton.setText(getString("JX_Confirm")) in initViews under both the present and the new code, so its label is identical. A caller that calls setConfirmText("Restart") before show() gets "JX_Confirm"'s translation today and "Restart" after the change. If that caller calls setConfirmText("Restart") after show(), confirmButton is non-null and the label changes at once. A later setConfirmText(null) puts the localized default back. The click handler, the dismiss-then-onConfirm order and the width setting are unaffected.

A test should cover four cases: the default label when no override is set; an override set before onCreate that appears after show(); an override set after show() that updates the visible button; and null restoring the default. The header comment describes only the message and the touch-outside flag, and both still behave as written. The new setter gets its own comment saying it may be called before or after onCreate and what null means.

@@ -49,6 +49,26 @@
         }
     }
 
+    private String confirmText;
+
+    /**
+     * Replaces the confirm button's label. Like setContent, this may run before or after onCreate;
+     * passing null restores the default localized "JX_Confirm" label.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(resolveConfirmText());
+        }
+    }
+
+    private String resolveConfirmText() {
+        if (confirmText != null) {
+            return confirmText;
+        }
+        return InternationalizationHelper.getString("JX_Confirm");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,7 @@
             tipText.setText(message);
         }
         confirmButton = findViewById(R.id.confirm);
-        confirmButton.setText(InternationalizationHelper.getString("JX_Confirm"));
+        confirmButton.setText(resolveConfirmText());
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
         layoutParams.width=(int) (ScreenUtils.getScreenWidth(getContext())*0.7);
         bindConfirm();
